The details screen can open with an override header, but the header stays as it was when the screen opened. If the network status changes while someone is reading, the host can only pop the screen and open a new one, which loads the incident again. Let the host replace the status and description of the override header on an open screen, turn the header on if it was not there, and take it away again. The latest choice should survive the fragment being recreated. Screens that are opened and left alone should look as they do today.

The override header is driven by three plain fields: overrideEnabled, rag and description. onCreate fills them once from the arguments, and the composed screen receives them as isOverride, overrideSubtitle and overrideText. All three are private and nothing here offers a way to set them, so whatever the caller passes to newInstance is what the header says for as long as the fragment lives.

That is awkward for what the header carries. Its heading is the literal "Network Status", and a network status is something that moves while a person reads. The incident itself is in better shape: the composed screen collects the view model's state, as the comment at the top says, so it can redraw. The header sits beside it with values that cannot.

Making the fields public would not be enough. Compose redraws when state that it has read changes, and an ordinary Kotlin var is not such state. A host could assign a new rag and nothing would happen until some unrelated recomposition picked it up. The values therefore have to live in a MutableState, and the composition has to read them from there.

I group the three values in one small private data class, OverrideHeader, and hold a single state of it. Three separate states would work too, but the values belong together: a status, its text and whether they are shown at all. With one object, each change is a single write, and a new status can never be paired with an old description. Because it is a data class, setting an equal header counts as no change under the default policy of mutableStateOf, so a host that repeats itself causes no extra redraw.

Another home would be the view model, next to the incident state. I decide against it because the header does not come from the incident load. It comes from the fragment's arguments, and the fragment is already the place that unpacks them and hands them to the screen. Moving it would also mean changing a second class for something this one can do alone.

For the host I add two functions. showOverride takes a rag and a description and turns the header on, whether or not it was on before. clearOverride turns it off. I prefer this pair to one function with a boolean, since turning the header off needs no texts and a caller should not have to invent them.

Recreation needs care. When the system rebuilds the fragment, onCreate reads the arguments again. If only the state were updated, a rotation could bring back the header the screen was opened with. So both functions go through applyOverride, which first writes the header into the existing arguments Bundle and then sets the state. I write into the Bundle in place and do not assign arguments anew, because the fragment library refuses a new Bundle once the fragment is added and its state is saved.

The same step covers a call that arrives early. If the host calls showOverride after newInstance but before onCreate has run, the state is set and the arguments are too, and onCreate then reads back exactly those values. Without the write to the arguments, onCreate would overwrite the early call. If a fragment has no arguments at all, only the state is set, and onCreate leaves it alone because its whole body after the super call is inside the let on arguments.

Take a screen opened with override true, rag "AMBER" and description "Slow data in the north". Today onCreate stores those, and the screen gets isOverride true, the subtitle "AMBER" and that text, with no way on from there. With the new lines it opens with the same values. After showOverride("GREEN", "Service is back") the state changes, the screen is composed again with the subtitle "GREEN" and the text "Service is back", and the arguments hold the same pair for the next onCreate.

Now take a screen opened with override false and both texts empty. Today isOverride is false until it closes. With the new lines, showOverride("RED", "No service") makes it true with those texts, and clearOverride afterwards gives false and two empty strings. I let clearing blank the texts as well, so that the outcome does not depend on whether onCreate has already run. What the screen draws when isOverride is false is decided in PiddDetailScreen; probably it ignores the texts then, and that is worth a quick check.

The title argument deserves a word. It is unpacked in onCreate, yet the heading passed to the screen is the fixed "Network Status". Showing the title would change what the existing call to newInstance in JalviTorController gets, and that is a separate decision. So I leave the heading and the title field alone, and showOverride takes no title, because accepting one and dropping it would mislead the caller.

The keys "override", "rag" and "description" are now needed in three spots: when packing, when reading and when writing a later change. A typo in any of them would silently lose a header on recreation, so I name them once as private constants and use those throughout. Their values stay the same, which keeps arguments already saved by the system readable. The remaining keys still have one writer and one reader, so I leave them as literals. The signature of newInstance does not change either, and existing callers compile as before.

Reading keeps its present defaults. A missing "override" gives false and missing strings give empty ones, now in OverrideHeader.readFrom. That means the comment above that spot in onCreate stays true. Both new functions are meant for the main thread: Compose state tolerates writes from elsewhere, but the arguments Bundle is not built for sharing between threads, so the comment on showOverride says so.

A test should open the fragment with a header, call showOverride and check that the composed screen shows the new status and text. It should then recreate the fragment and find the new pair, not the one from newInstance. Two more cases are worth pinning: showOverride called before the fragment is added must win over the values packed at creation, and clearOverride must still hold after recreation. Last, a fragment that is opened and never touched should pass the same four override values to the screen as it does now, including the "Network Status" heading.

@@ -2,8 +2,9 @@
  * Shows one incident's details in a Compose screen, with an optional override header built from
  * the arguments. newInstance packs the incident id and display flags into the arguments. onCreate
  * unpacks them and asks the injected view model to load the incident, and the composed screen
- * collects that state. While the view exists, bottom bar tracking on the host activity is off. The
- * Done action turns it back on, and so does a back press when should_reset_bottom_bar is set.
+ * collects that state. showOverride and clearOverride change the override header while the screen
+ * is open. While the view exists, bottom bar tracking on the host activity is off. The Done action
+ * turns it back on, and so does a back press when should_reset_bottom_bar is set.
  */
 package app.injection2
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.os.bundleOf
 import app.pidd.PiddPlanModule
 import app.ticketing.composeInFragment
@@ -34,11 +36,14 @@
      */
     private var backIconEnabled = true
     private var shouldResetBottomBar = false
-    private var overrideEnabled: Boolean = false
 
-    private var rag = ""
     private var title = ""
-    private var description = ""
+
+    /**
+     * Read from the arguments in onCreate, then changed by showOverride and clearOverride. It is
+     * Compose state, so a change redraws a screen that is already open.
+     */
+    private val overrideHeader = mutableStateOf(OverrideHeader())
 
     /**
      * Adds a PiddPlanModule bound to this fragment to the app component and fills the lateinit
@@ -68,10 +73,8 @@
 
             // Missing string keys give empty strings, and the missing booleans above read as
             // false.
-            rag = it.getString("rag", "") ?: ""
             title = it.getString("title", "") ?: ""
-            description = it.getString("description", "") ?: ""
-            overrideEnabled = it.getBoolean("override", false)
+            overrideHeader.value = OverrideHeader.readFrom(it)
 
             // The load starts only if an incident id was passed; newInstance always passes one.
             it.getString("incident_id")?.let { incidentId ->
@@ -95,10 +98,10 @@
                 onDonePressed = { resetBottomBar() }
             ),
             backIconEnabled,
-            isOverride = overrideEnabled,
-            overrideSubtitle = rag,
+            isOverride = overrideHeader.value.enabled,
+            overrideSubtitle = overrideHeader.value.rag,
             overrideTitle = "Network Status",
-            overrideText = description
+            overrideText = overrideHeader.value.description
         )
     }
 
@@ -110,12 +113,65 @@
         (activity as? BaseBottomBarHostActivity)?.setTrackingEnabled(false)
     }
 
+    /**
+     * Turns the override header on with the given texts, or replaces the texts if it is already
+     * on. Call it on the main thread. A call made before onCreate counts too, because onCreate
+     * reads the arguments written here.
+     */
+    fun showOverride(rag: String, description: String) {
+        applyOverride(OverrideHeader(enabled = true, rag = rag, description = description))
+    }
+
+    /**
+     * Turns the override header off. The incident is not loaded again.
+     */
+    fun clearOverride() {
+        applyOverride(OverrideHeader())
+    }
+
+    /**
+     * Keeps the arguments in step with the screen. A recreated fragment starts from its arguments
+     * and would otherwise bring back the header it was opened with.
+     */
+    private fun applyOverride(header: OverrideHeader) {
+        arguments?.let { header.writeTo(it) }
+        overrideHeader.value = header
+    }
+
     private fun resetBottomBar() {
         parentController.showEmptyState()
         (activity as? BaseBottomBarHostActivity)?.setTrackingEnabled(true)
     }
 
+    /**
+     * The changeable part of the override header. The defaults stand for no header.
+     */
+    private data class OverrideHeader(
+        val enabled: Boolean = false,
+        val rag: String = "",
+        val description: String = ""
+    ) {
+        fun writeTo(args: Bundle) {
+            args.putBoolean(KEY_OVERRIDE, enabled)
+            args.putString(KEY_RAG, rag)
+            args.putString(KEY_DESCRIPTION, description)
+        }
+
+        companion object {
+            fun readFrom(args: Bundle) = OverrideHeader(
+                enabled = args.getBoolean(KEY_OVERRIDE, false),
+                rag = args.getString(KEY_RAG, "") ?: "",
+                description = args.getString(KEY_DESCRIPTION, "") ?: ""
+            )
+        }
+    }
+
     companion object {
+        // Used by newInstance and by OverrideHeader, which reads and rewrites these arguments.
+        private const val KEY_OVERRIDE = "override"
+        private const val KEY_RAG = "rag"
+        private const val KEY_DESCRIPTION = "description"
+
         fun newInstance(
             id: String,
             backIconEnabled: Boolean,
@@ -131,10 +187,10 @@
                     "incident_id" to id,
                     "back_icon_enabled" to backIconEnabled,
                     "should_reset_bottom_bar" to shouldResetBottomBar,
-                    "override" to override,
-                    "rag" to rag,
+                    KEY_OVERRIDE to override,
+                    KEY_RAG to rag,
                     "title" to title,
-                    "description" to description
+                    KEY_DESCRIPTION to description
                 )
             }
         }
